When the coach-reply router receives a reply it cannot route, the outcome is hard to predict. It can be a reply type with no branch, or a site reply whose site has no demo host or path. The router hands the case to pf2.b(), and if that call returns, invoke gives null to a caller that expects Unit. Nothing says which reply or site was the problem. Passing the wrong argument type to either path also fails with a bare cast or null-pointer error. These failures should throw a clear exception that names the unexpected value.

The router has two unrelated jobs selected by kind. On kind 0 it casts its argument to TransformMatrix and maps the values to screen space. On any other kind it casts its argument to CoachReply and routes it: three singleton replies each forward an event, a SiteCoachReply sends a SiteChosenEvent and opens a demo page, and anything else falls through. All of this runs inside a check that a current CoachEventSink exists, and the final return unit sits after that check.

The weak spot is the fall-through. Inside the else branch there is a labeled block, unmatched. An unknown site ordinal in either the host ladder or the path ladder calls pf2.b() and then breaks out of the block. A reply that is neither a singleton nor a SiteCoachReply skips the if and also calls pf2.b() at the bottom of the block. After the block, the code sets unit to null. The comment there says so directly: if pf2.b() returns normally, invoke returns null rather than Unit. So the caller's result depends on pf2.b() for a case that is really a programming error, such as a new DemoSite constant or a new CoachReply subtype. In the worst case the caller gets a silent null, and nothing tells anyone which reply or which site had no route.

The argument casts have the same problem in a smaller form. On kind 0, a wrong argument fails with a ClassCastException from the TransformMatrix cast. On kind 1, a wrong type fails on the CoachReply cast. A null argument passes the cast and then fails on reply.getClass() with a bare NullPointerException. None of these say which router path was called or what it got.

I want every unroutable case to end in one exception whose message says what was received. The labeled block already has the right shape for this. Every unmatched path either breaks out of it or runs off its end, and the only site-reply path that succeeds returns from inside it. So I can drop the three pf2.b() calls, keep the two break unmatched statements, and replace the "unit = null" tail with a throw. Control after the block is reachable only in exactly the unmatched cases, so one throw covers all three.

The message must still tell apart a reply type with no route from a site with no demo page. I can compute this at the throw site instead of threading extra state through the ladders. A small static helper, unroutedReply, looks at the reply. If it is a SiteCoachReply, the message names the site and its ordinal. Otherwise it names the reply's class. Both ladders read site.ordinal() from the same site, so the helper's ordinal is the one that missed.

I considered a bigger restructure: turning the else into an else-if chain and putting a throw directly in each ladder. That would work, but it re-indents the whole site branch and dissolves the label. The throw-after-the-block form keeps the host and path ladders exactly where they are, and their comment about keeping the two switches in step stays accurate. I only reword that comment so it no longer says pf2.b() is called, and say instead that the miss is reported with the site's name.

For the argument types, I add an instanceof check at the top of each path and throw an IllegalArgumentException naming the expected type and the actual one. A second helper, describe, gives "null" or the class name, so a null argument gets a readable message instead of a NullPointerException. On kind 1 this check makes reply.getClass() redundant, because instanceof already rejects null, so that line goes. The check still runs before the sink lookup, which matches today: both the bad cast and the NPE from getClass() happen before CoachEvents.current() is consulted.

I am not adding checks on target. The class is final, target is final, and each constructor pairs its kind with the matching type, so a mismatch cannot arise through the existing constructors. Guarding it would be defensive code with nothing to defend against.

Some behaviour stays exactly as it is. With no current sink, the reply is still ignored and Unit is returned, because the new throw lives inside the sink check. The three singleton replies still send their events and return Unit. A known site still sends SiteChosenEvent and opens its https address. It still returns from inside the block, and the value is the same Unit.INSTANCE, since unit is no longer reassigned anywhere. For an unknown site, SiteChosenEvent is still sent before the failure, as it is today before pf2.b(). The comment at the throw says the event has gone out but no page opens.

Some examples. On kind 1, invoke(DeclinedReply.INSTANCE) with a live sink sends ReplyDeclinedEvent and returns Unit, both before and after. Take a SiteCoachReply whose site has ordinal 3, if such a constant exists. Today it sends SiteChosenEvent, calls pf2.b(), and returns null if that returns. After the change it sends SiteChosenEvent and throws IllegalArgumentException with "coachReply has no demo page for site " followed by the site and "(ordinal 3)". On kind 1, invoke(null) today throws a NullPointerException from getClass(). It will throw IllegalArgumentException with "coachReply expects a CoachReply but was given null". On kind 0, invoke("abc") today throws ClassCastException. It will throw "localToScreen expects a TransformMatrix but was given java.lang.String".

Callers will notice a few things. Wrong-typed arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException. Unroutable replies now always throw instead of depending on pf2.b(). The null return from invoke is gone. I update the class header comment to say this, along with the comment at the old unit = null, which described behaviour that no longer exists.

A test should pin down several things. Each singleton reply still produces its event and Unit. Each of the three known sites opens its address. With no sink, even a bogus reply is ignored and returns Unit, though a null argument is now rejected first. A custom CoachReply subtype yields the "no route for reply type" message with its class name. A wrong argument type on either kind yields the "expects a ..." message. Testing an unknown site probably needs a DemoSite constant beyond ordinal 2; if the enum has none, that path stays untested and is guarded by the comment on the two ladders.

@@ -4,7 +4,8 @@
  * coordinates stored in the node. With kind 1, it turns a CoachReply into an event on the current
  * CoachEventSink and, for a site reply, opens a page in the TabStore. target holds the node or the
  * store to match kind, and invoke casts it back by kind, so each constructor's kind and target
- * type must stay paired.
+ * type must stay paired. An argument of the wrong type for kind, or a reply with no route, fails
+ * with an IllegalArgumentException whose message names what was received.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
                 {
                     // transformToScreen changes values in place, so the caller's matrix receives
                     // the result; null or detached coordinates leave the matrix unchanged.
+                    if (!(o instanceof TransformMatrix)) {
+                        throw new IllegalArgumentException(
+                                "localToScreen expects a TransformMatrix but was given " + describe(o));
+                    }
                     float[] values = ((TransformMatrix) o).values;
                     LayoutState coordinates = (LayoutState) ((LegacyPlatformTextInputNode) target).x.getValue();
                     if (coordinates != null) {
@@ -56,8 +61,13 @@
                 }
             default:
                 {
+                    // A null or non-CoachReply argument is rejected before the sink is consulted,
+                    // so the message names what was passed instead of failing on the cast.
+                    if (!(o instanceof CoachReply)) {
+                        throw new IllegalArgumentException(
+                                "coachReply expects a CoachReply but was given " + describe(o));
+                    }
                     CoachReply reply = (CoachReply) o;
-                    reply.getClass();
                     TabStore store = (TabStore) target;
                     // With no current sink the reply is ignored and Unit is returned, so no page
                     // opens even for a site reply.
@@ -81,12 +91,11 @@
                                     String host;
                                     // Host and path come from two separate switches on the same
                                     // ordinal, so a new site must be added to both; ordinals 0 to
-                                    // 2 each map to a pair, and any other ordinal calls pf2.b()
-                                    // and leaves the block without opening a page.
+                                    // 2 each map to a pair, and any other ordinal leaves the block
+                                    // without opening a page and is reported with the site's name.
                                     if (ordinal != 0) {
                                         if (ordinal != 1) {
                                             if (ordinal != 2) {
-                                                pf2.b();
                                                 break unmatched;
                                             }
                                             host = "en.wikipedia.org";
@@ -101,7 +110,6 @@
                                     if (pathOrdinal != 0) {
                                         if (pathOrdinal != 1) {
                                             if (pathOrdinal != 2) {
-                                                pf2.b();
                                                 break unmatched;
                                             }
                                             path = "/wiki/Falcon_9";
@@ -116,11 +124,11 @@
                                     store.openUrl("https://" + host + path);
                                     return unit;
                                 }
-                                pf2.b();
                             }
-                            // Reached only when pf2.b() returns normally for an unmatched reply or
-                            // site ordinal, so invoke then returns null rather than Unit.
-                            unit = null;
+                            // Reached when the reply matched none of the branches above, or
+                            // through break unmatched for a site with no demo host or path; the
+                            // SiteChosenEvent has then already been sent, but no page opens.
+                            throw unroutedReply(reply);
                         }
                     }
                     return unit;
@@ -138,4 +146,25 @@
         kind = 1;
         target = store;
     }
+
+    /**
+     * Builds the exception for a reply with no route: a site reply whose site has no demo page, or
+     * a reply of a type this router does not handle.
+     */
+    private static IllegalArgumentException unroutedReply(CoachReply reply) {
+        if (reply instanceof SiteCoachReply) {
+            DemoSite site = ((SiteCoachReply) reply).site;
+            return new IllegalArgumentException("coachReply has no demo page for site " + site
+                    + " (ordinal " + site.ordinal() + ")");
+        }
+        return new IllegalArgumentException("coachReply has no route for reply type "
+                + reply.getClass().getName());
+    }
+
+    /**
+     * Names an unexpected argument for an error message: "null" or its class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
